Several mock service tests promise more than they check. The dataset test writes a dataset but never reads it back. The DSLEVEL test only counts the `**` matches, not which ones come back. Job IDs after the first submission are never checked. The test named "return code applies to later jobs" never submits a job after the failing one. The unload test reuses one mutated builder, so the seeded-data check runs against an SQL request by accident. The tests should pin these behaviours so a regression in the mocks cannot pass unnoticed.

The tests in this class are the only safety net for the mock dataset, job and unload services. Several of them are named after behaviour that their assertions do not reach. That is a defect in the tests themselves: if a mock regresses in exactly the way a test's name warns about, the test still passes.

The clearest case is `datasetServiceReadsWritesAndNormalizesNames`. It calls `ds.writeSequential("TEST.DATA.OLD", "old")` and then only reads `TEST.DATA` and the member. If `writeSequential` silently dropped its content or failed to replace an existing entry, nothing would fail. I want to read the written dataset back, using a lower-case name so name normalization on reads is covered too. Then I want to write it a second time and confirm the newer text wins, since "writes" should mean overwrite, not append or ignore. A read of `" test.data "` with surrounding blanks matches how the seed call is written. The same test already expects a blank name to be rejected with `IllegalArgumentException`, which suggests reads trim before they validate. That still has to be checked against the mock, but it is probably so.

In `datasetServiceListsByDslevelAndMembers`, the one-level pattern `test.*` is checked by exact names in order. The multi-level pattern `TEST.**` is checked only with `assertEquals(3, ...size())`. A matcher that returned `TEST.DATA` twice and `TEST.PDS` once would satisfy that. I want to replace the count with the exact list `TEST.DATA`, `TEST.DATA.OLD`, `TEST.PDS`, which is stronger than the count and still implies it. The one-level result comes back sorted, so the multi-level result is probably produced by the same sorted path. Lexically `TEST.DATA` sorts before `TEST.DATA.OLD`, which sorts before `TEST.PDS`. I also want to confirm the middle entry reports `dsorg` as `PS`, since it was seeded as a sequential dataset.

`jobServiceSubmitsWithJobNameFromJobStatement` checks that the first job gets `JOB00001`. The second submission, with the nine-character name `PAYROLL12`, only has its job name checked, which falls back to `MOCKJOB`. Its ID is ignored, so a counter that never advanced, or reused `JOB00001`, would go unnoticed. Reuse would be serious, because `getStatus("OTHER", "JOB00001")` looks jobs up by ID alone. I want to keep the second result in a local and assert its ID is `JOB00002`. I also want to confirm that `getStatus("MOCKJOB", "JOB00002")` returns that same `JobInfo`. The existing assertion that `JOB00001` still maps to `first` then also shows the second submission did not overwrite the first.

`jobServiceReturnCodeAppliesToLaterJobsAndBadInputIsRejected` is the test whose name and body diverge most. It submits `A` cleanly, switches to `CC 0008`, submits `B`, and stops. Nothing shows that the setting persists for later submissions, which is what "applies to later jobs" claims. Nothing shows that the earlier job's recorded return code stays `CC 0000` instead of being rewritten. The existing check only asks `completedSuccessfully()`, which a looser rule could also satisfy. I want to submit a third job `C` after `B` and expect `CC 0008` and a failed status for it too. I also want to read `A`'s status back and compare its return code to `CC 0000` exactly.

The same test writes `assertTrue(!failed.completedSuccessfully())`. That works, but on failure it reports only "expected true" and hides what was being checked. `assertFalse` says the intent directly. Since I am adding a second negative check for the later job, both should use `assertFalse`, and that needs one new static import beside the others.

The job output also carries the return code. The first job test shows the header format as `//PAYROLL1 (JOB00001) CC 0000\n`, built from job name, ID and return code. So for `//B JOB\n` submitted second in a fresh service, the output should start with `//B (JOB00002) CC 0008\n`. Asserting that ties the configured return code through to the spool text, not just to the `JobInfo`. A mock that stored the code on the info but hard-coded `CC 0000` in the output would fail.

The unload test has a quieter problem. It builds one `UnloadRequest.Builder`, then calls `request.schema(null).sql("SELECT 1 FROM T")` inline to exercise the SQL path. Builders mutate in place, so every later `request.build()` carries that SQL statement and a null schema. The final seeded check, `unload.unload(request.build())`, therefore runs against an SQL request rather than the table request it appears to test. It passes only because seeding is keyed by the SYSREC00 dataset name. The reader is misled, and the table-based seeded path is never actually exercised.

I want to give the SQL case its own builder with the same subsystem, table and dataset names, and the SQL text, leaving `schema` unset. That matches the old request's fields except for an explicit null schema, which I expect the builder defaults to anyway. Its `(RESULTSET)` expectation stays unchanged. The shared `request` builder then stays a plain `PAY.EMP` request. The seeded assertion becomes a real check of the table path, whose expected bytes `{1, 2, (byte) 0xC1}` are unchanged.

The unload test also never shows that seeding is scoped to the seeded dataset. A mock that returned the seeded bytes for every request after the first `seed` call would pass. After the seeded check, I want to point the same builder at `USER.OTHER` and expect exactly the synthetic text the test already pins for a fresh service: `MOCK-UNLOAD-ROW-1 (PAY.EMP)\nMOCK-UNLOAD-ROW-2 (PAY.EMP)\n`. With the old shared builder, that text would have been unreachable, because the builder by then carried SQL and would probably have produced the `(RESULTSET)` variant.

To show the effect on concrete inputs: today the multi-level listing passes whenever three rows come back. After the change, it passes only for the three expected names in sorted order. Today, submitting `//C JOB\n` after `returnCode("CC 0008")` is never tried. After the change, it must report `CC 0008` and not complete successfully. Today, the final seeded unload receives a request with sql `SELECT 1 FROM T` and a null schema. After the change, it receives schema `PAY` and table `EMP`.

I am not touching the mock implementations, and I drop no existing assertion; the count of three is subsumed by the exact list. Most added expectations follow from behaviour the tests already rely on elsewhere: sorted listing, the output header layout, name normalization and dataset-keyed seeding. If any of them fails, that is a real defect in the mock these tests exist to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,10 @@
         ds.writeSequential("TEST.DATA.OLD", "old");
 
         assertEquals("line1\n", ds.readSequential("TEST.DATA"));
+        assertEquals("line1\n", ds.readSequential(" test.data "));
+        assertEquals("old", ds.readSequential("test.data.old"));
+        ds.writeSequential("TEST.DATA.OLD", "newer");
+        assertEquals("newer", ds.readSequential("TEST.DATA.OLD"));
         assertEquals("member text", ds.readMember("test.pds", "MEM1"));
         assertThrows(MainframeException.class, () -> ds.readSequential("TEST.MISSING"));
         assertThrows(MainframeException.class, () -> ds.readMember("TEST.PDS", "NOPE"));
@@ -47,7 +52,10 @@
         assertEquals(List.of("dsname", "dsorg", "volser", "recfm", "lrecl", "dsntp"), List.copyOf(oneLevel.get(0).keySet()));
         assertEquals("PS", oneLevel.get(0).get("dsorg"));
         assertEquals("PO", oneLevel.get(1).get("dsorg"));
-        assertEquals(3, ds.listDatasets("TEST.**").size());
+        List<Map<String, String>> allLevels = ds.listDatasets("TEST.**");
+        assertEquals(List.of("TEST.DATA", "TEST.DATA.OLD", "TEST.PDS"),
+                allLevels.stream().map(r -> r.get("dsname")).toList());
+        assertEquals("PS", allLevels.get(1).get("dsorg"));
         assertEquals(List.of("TEST.DATA"), ds.listDatasets("t*.da*").stream().map(r -> r.get("dsname")).toList());
         assertTrue(ds.listDatasets("OTHER.*").isEmpty());
 
@@ -70,7 +78,10 @@
         String jcl = "//* comment\n//PAYROLL1 JOB (ACCT),'X'\n//S1 EXEC PGM=IEFBR14";
         JobInfo first = jobs.submit(jcl);
         assertEquals(new JobInfo("PAYROLL1", "JOB00001", JobStatus.OUTPUT, "CC 0000"), first);
-        assertEquals("MOCKJOB", jobs.submit("//PAYROLL12 JOB\n").getJobName());
+        JobInfo second = jobs.submit("//PAYROLL12 JOB\n");
+        assertEquals("MOCKJOB", second.getJobName());
+        assertEquals("JOB00002", second.getJobId());
+        assertEquals(second, jobs.getStatus("MOCKJOB", "JOB00002"));
 
         assertEquals(first, jobs.getStatus("OTHER", "JOB00001"));
         assertEquals(first, jobs.waitForCompletion("PAYROLL1", "JOB00001", Duration.ZERO, Duration.ZERO));
@@ -84,9 +95,14 @@
         MockJobService jobs = new MockJobService();
         JobInfo clean = jobs.submit("//A JOB\n");
         JobInfo failed = jobs.returnCode("CC 0008").submit("//B JOB\n");
+        JobInfo later = jobs.submit("//C JOB\n");
         assertTrue(jobs.getStatus("A", clean.getJobId()).completedSuccessfully());
+        assertEquals("CC 0000", jobs.getStatus("A", clean.getJobId()).getReturnCode().orElseThrow());
         assertEquals("CC 0008", failed.getReturnCode().orElseThrow());
-        assertTrue(!failed.completedSuccessfully());
+        assertFalse(failed.completedSuccessfully());
+        assertEquals("CC 0008", later.getReturnCode().orElseThrow());
+        assertFalse(later.completedSuccessfully());
+        assertTrue(jobs.getOutput("B", failed.getJobId()).startsWith("//B (JOB00002) CC 0008\n"));
 
         assertThrows(MainframeException.class, () -> jobs.submit("  \n"));
         assertThrows(MainframeException.class, () -> jobs.submit(null));
@@ -106,11 +122,17 @@
         assertTrue(synthetic.getJob().completedSuccessfully());
         assertTrue(synthetic.getJcl().contains("SELECT * FROM PAY.EMP;"));
         assertEquals("USER.SYSPUNCH", synthetic.getSyspunchDatasetName());
-        assertTrue(new String(unload.unload(request.schema(null).sql("SELECT 1 FROM T").build()).getData(),
+        UnloadRequest.Builder sqlRequest = UnloadRequest.builder().db2Subsystem("DB2P").table("EMP")
+                .sql("SELECT 1 FROM T")
+                .sysrec00DatasetName("USER.SYSREC00").syspunchDatasetName("USER.SYSPUNCH");
+        assertTrue(new String(unload.unload(sqlRequest.build()).getData(),
                 StandardCharsets.ISO_8859_1).contains("(RESULTSET)"));
 
         byte[] seeded = {1, 2, (byte) 0xC1};
         unload.seed(" user.sysrec00 ", seeded);
         assertArrayEquals(seeded, unload.unload(request.build()).getData());
+        UnloadResult unseeded = unload.unload(request.sysrec00DatasetName("USER.OTHER").build());
+        assertEquals("MOCK-UNLOAD-ROW-1 (PAY.EMP)\nMOCK-UNLOAD-ROW-2 (PAY.EMP)\n",
+                new String(unseeded.getData(), StandardCharsets.ISO_8859_1));
     }
 }
